The read-only queries in the gas-credit recharge service (exchange ratio, recharge order, account owner, chain info, nonce) read the decoded contract output by position and convert each value in its own way. When the output is shorter than expected, a value is missing, or a number comes back as another numeric type or outside the int range, callers get a bare IndexOutOfBounds, ClassCast, NumberFormat or NullPointer exception. Missing text values instead silently become "null".

All five queries should read outputs the same tolerant way. Any numeric type should be accepted. A malformed result should be reported as a SpartanException that names the method or field at fault. Well-formed results must come back exactly as today.

Every query in this service follows the same shape. It builds a parameter list and calls one of the inherited decode helpers, which gives an InputAndOutputResult. It then digs into result.getResult() by index and converts each entry's data. The conversions differ from method to method, and that inconsistency is the weakness. getExchRatio and getGCRechg go through String.valueOf and a BigDecimal, BigInteger or Integer.parseInt. getChainInfo and getNonce cast the data straight to BigInteger. getAccOwner calls toString() on the data directly. None of them checks how many outputs came back.

So the failure mode depends on which method a caller uses rather than on what went wrong. Suppose the getGCRechg output holds seven entries instead of eight. The method sets dcAcc, receiver and the amounts first, then throws IndexOutOfBoundsException at get(7). Suppose a chain ID of 3000000000 comes back. Integer.parseInt throws NumberFormatException, and nothing says which field it was. Suppose the decoder hands getChainInfo a numeric field as something other than BigInteger. The cast fails with ClassCastException, even though getExchRatio would have accepted that same value through its string form. A null data entry has four outcomes. getAccOwner throws a NullPointerException. The String.valueOf paths for text fields turn it into the four-character text "null" and hand that back as if it were a real account or remark.

I want one small set of private readers used by all five queries. The first checks the count. It takes the decoded result, the number of outputs the method indexes into, and the method name. If the result, its list, or the list length falls short, it throws a SpartanException with ErrorMessage.ILLEGAL_PARAMETER and a text such as "getGCRechg output". The rest of the class already reports bad input with SpartanException and these ErrorMessage constants, so callers who catch that type get the new cases for free. I reuse ILLEGAL_PARAMETER because it is the closest existing message. Adding a new ErrorMessage constant would reach outside this class.

On top of that I want three value readers, all built on one that fetches the entry at an index and rejects a null entity or null data. The string reader is String.valueOf of that data, which is exactly what the text fields use today for any non-null value. The integer reader returns the data unchanged when it already is a BigInteger. Otherwise it parses the string form and turns a NumberFormatException into a SpartanException naming the field. The int reader builds on the integer reader and rejects values whose bitLength exceeds 31. For BigInteger, bitLength excludes the sign bit, so this accepts exactly Integer.MIN_VALUE through Integer.MAX_VALUE, the same range Integer.parseInt accepts today. Within range, intValue gives the same number parseInt would have.

I considered moving this checking into the inherited decode helpers, since every query passes through them. That would change behaviour for every sibling service that shares the base class, which is far more than this service's job calls for. The index layout is also specific to each contract method, and only this class knows it. Keeping the readers private here limits the effect to the five queries.

Per method, getExchRatio requires one output and reads it as an integer before wrapping it in a BigDecimal and dividing by NTT_RATIO. For an integer string the old new BigDecimal(String) path and new BigDecimal(BigInteger) yield the same value and scale, so the division result is the same. The existing comment about accepting any numeric type through the string form stays true, because the reader falls back to the string form.

getGCRechg requires eight outputs. Index 0 is still skipped, but it must exist because indices 1 to 7 are read. dcAcc, receiver and remark go through the string reader. The NTT amount goes through the integer reader and is still divided by NTT_RATIO. The ec amount is still returned unscaled. Chain ID and status go through the int reader. I rewrite the comment about Integer.parseInt, because a value outside the int range now raises a SpartanException naming chainID or status rather than a NumberFormatException. The short-output case is now caught before any setter runs, so no half-filled RechgInfo is ever built.

getAccOwner requires one output and returns the string reader's value. getChainInfo requires four outputs. Its chain ID and rate go through the integer reader instead of casts, and I replace the comment that warns about ClassCastException with one saying any numeric type is accepted. I deliberately keep the division by the literal 1000000000000 rather than switching to NTT_RATIO. That would be a separate question of units, and existing results such as 2.5 for a stored 2500000000000 must not move. getNonce requires one output and uses the integer reader. Its Javadoc currently says the value is "expected as a BigInteger", so I correct it to say the first slot is read as an integer of any numeric type.

Here is a concrete example, a getChainInfo output whose first entry is the Long 1 and whose fourth is the BigInteger 2500000000000. Today the cast on index 0 throws ClassCastException. With the readers the chain ID becomes BigInteger.ONE and nttAmt stays 2.5. A getGCRechg output with chain ID "3000000000" throws NumberFormatException today. Afterwards it throws SpartanException with ILLEGAL_PARAMETER and "chainID".

For well-formed output nothing observable changes. When the decoder already returns BigInteger, the integer reader hands back the same instance, so the chain ID and nonce that tests compare with assertEquals are identical. Text fields are produced by the same String.valueOf call. The caller-visible difference is confined to malformed output. Exception types change to SpartanException. A null value that used to come back as the text "null" is now rejected. I think the rejection is correct, because a missing decoded value is a decoding failure and not an account or remark that happens to read "null". The task should say so openly.

ResultEntity is already imported and unused, and List and BigInteger are imported, so the readers need no new imports. I declare them as throwing SpartanException. All the public methods already declare throws Exception, so callers' signatures stay as they are.

Tests should pin the unchanged happy paths the suite already covers, which are the ratio of 2.5, the owner "dc-002", the chain info and the nonce 9. They should add cases for a getGCRechg result with only seven outputs, a chain ID outside the int range, a getChainInfo numeric field decoded as a Long, and a null data entry for getAccOwner. Each should expect SpartanException, or for the Long, the right BigInteger. A boundary case with status exactly Integer.MAX_VALUE should still succeed, and one above it should fail.

@@ -151,7 +151,8 @@
         // Converts back from contract units by dividing by NTT_RATIO, the reverse of the multiply
         // in setExchRadio. BigDecimal.divide with no scale throws if the quotient does not
         // terminate.
-        return new BigDecimal(String.valueOf(result.getResult().get(0).getData())).divide(NTT_RATIO);
+        List<ResultEntity> outputs = requireOutputs(result, 1, "getExchRatio");
+        return new BigDecimal(outputBigInteger(outputs, 0, "ratio")).divide(NTT_RATIO);
     }
 
     /**
@@ -347,20 +348,22 @@
         // The decoded output fields are read by position. Index 0 is skipped, and indices 1 to 7
         // are dcAcc, receiver, NTT amount, ec amount, chain ID, status and remark.
         InputAndOutputResult result = getECRechg(options, params, "getGCRechg", gasCreditRechargeContract);
+        // All eight outputs must be present before any field is read.
+        List<ResultEntity> outputs = requireOutputs(result, 8, "getGCRechg");
         // parse result
         RechgInfo rechgInfo = new RechgInfo();
 
-        rechgInfo.setDcAcc(String.valueOf(result.getResult().get(1).getData()));
-        rechgInfo.setReceiver(String.valueOf(result.getResult().get(2).getData()));
+        rechgInfo.setDcAcc(outputString(outputs, 1, "dcAcc"));
+        rechgInfo.setReceiver(outputString(outputs, 2, "receiver"));
         // The NTT amount is stored in contract units and is divided by NTT_RATIO. The ec amount
         // below is returned unscaled.
-        rechgInfo.setNttAmt(new BigDecimal(String.valueOf(result.getResult().get(3).getData())).divide(NTT_RATIO));
-        rechgInfo.setEcAmt(new BigInteger(String.valueOf(result.getResult().get(4).getData())));
-        // Chain ID and status are parsed with Integer.parseInt, so a value outside the int range
-        // throws NumberFormatException.
-        rechgInfo.setChainID(Integer.parseInt(String.valueOf(result.getResult().get(5).getData())));
-        rechgInfo.setStatus(Integer.parseInt(String.valueOf(result.getResult().get(6).getData())));
-        rechgInfo.setRemark(String.valueOf(result.getResult().get(7).getData()));
+        rechgInfo.setNttAmt(new BigDecimal(outputBigInteger(outputs, 3, "nttAmt")).divide(NTT_RATIO));
+        rechgInfo.setEcAmt(outputBigInteger(outputs, 4, "ecAmt"));
+        // Chain ID and status must fit in an int. A value outside the int range is reported as
+        // a SpartanException naming the field.
+        rechgInfo.setChainID(outputInt(outputs, 5, "chainID"));
+        rechgInfo.setStatus(outputInt(outputs, 6, "status"));
+        rechgInfo.setRemark(outputString(outputs, 7, "remark"));
         return rechgInfo;
     }
 
@@ -476,8 +479,9 @@
 
         // query the contract
         InputAndOutputResult result = getAccOwner(options, chainID, account, gasCreditRechargeContract);
+        List<ResultEntity> outputs = requireOutputs(result, 1, "getAccOwner");
         // The owner is returned as the string form of the first decoded output.
-        return result.getResult().get(0).getData().toString();
+        return outputString(outputs, 0, "owner");
     }
 
     /**
@@ -500,27 +504,83 @@
 
         // query the contract
         InputAndOutputResult result = getChainInfo(options, chainID, "getChainInfo", gasCreditRechargeContract);
+        List<ResultEntity> outputs = requireOutputs(result, 4, "getChainInfo");
         ChainInfo chainInfo = new ChainInfo();
-        // These casts assume the decoder returns BigInteger for the numeric fields. Any other type
-        // throws ClassCastException.
-        chainInfo.setChainID((BigInteger)result.getResult().get(0).getData());
-        chainInfo.setChainName(String.valueOf(result.getResult().get(1).getData()));
-        chainInfo.setAccRegex(String.valueOf(result.getResult().get(2).getData()));
-        BigDecimal rate = new BigDecimal((BigInteger) (result.getResult().get(3).getData()));
+        // Numeric fields are read through their string form, so any numeric type the decoder
+        // returns is accepted.
+        chainInfo.setChainID(outputBigInteger(outputs, 0, "chainID"));
+        chainInfo.setChainName(outputString(outputs, 1, "chainName"));
+        chainInfo.setAccRegex(outputString(outputs, 2, "accRegex"));
+        BigDecimal rate = new BigDecimal(outputBigInteger(outputs, 3, "nttAmt"));
         // Divides by a literal 10^12 rather than NTT_RATIO. A stored 2500000000000 gives 2.5.
         chainInfo.setNttAmt(rate.divide(new BigDecimal("1000000000000")));
         return chainInfo;
     }
 
     /**
-     * Always queries with default request options. The result is expected as a BigInteger in the
-     * first output slot.
+     * Always queries with default request options. The first output slot is read as an integer,
+     * whatever numeric type the decoder returns.
      */
     public BigInteger getNonce(String from) throws Exception {
         checkAddress(from, "from");
         // query the contract
         InputAndOutputResult result = getNonce(null, from, "getNonce", gasCreditRechargeContract);
-        return (BigInteger)result.getResult().get(0).getData();
+        List<ResultEntity> outputs = requireOutputs(result, 1, "getNonce");
+        return outputBigInteger(outputs, 0, "nonce");
+    }
+
+    /**
+     * Checks that a decoded contract call returned at least the given number of outputs, so that
+     * a short or missing result is reported as a SpartanException naming the contract method
+     * instead of failing later with an index error.
+     */
+    private List<ResultEntity> requireOutputs(InputAndOutputResult result, int count, String method) throws SpartanException {
+        if (result == null || result.getResult() == null || result.getResult().size() < count) {
+            throw new SpartanException(ErrorMessage.ILLEGAL_PARAMETER, method + " output");
+        }
+        return result.getResult();
+    }
+
+    /**
+     * Returns the decoded value at the given position. A missing value is a decoding failure.
+     */
+    private Object outputData(List<ResultEntity> outputs, int index, String name) throws SpartanException {
+        ResultEntity entity = outputs.get(index);
+        if (entity == null || entity.getData() == null) {
+            throw new SpartanException(ErrorMessage.ILLEGAL_PARAMETER, name);
+        }
+        return entity.getData();
+    }
+
+    private String outputString(List<ResultEntity> outputs, int index, String name) throws SpartanException {
+        return String.valueOf(outputData(outputs, index, name));
+    }
+
+    /**
+     * Reads an integer output. A BigInteger is returned as is; any other type is parsed from its
+     * string form.
+     */
+    private BigInteger outputBigInteger(List<ResultEntity> outputs, int index, String name) throws SpartanException {
+        Object data = outputData(outputs, index, name);
+        if (data instanceof BigInteger) {
+            return (BigInteger) data;
+        }
+        try {
+            return new BigInteger(String.valueOf(data));
+        } catch (NumberFormatException e) {
+            throw new SpartanException(ErrorMessage.ILLEGAL_PARAMETER, name);
+        }
+    }
+
+    /**
+     * Reads an integer output that must fit in an int.
+     */
+    private int outputInt(List<ResultEntity> outputs, int index, String name) throws SpartanException {
+        BigInteger value = outputBigInteger(outputs, index, name);
+        if (value.bitLength() > 31) {
+            throw new SpartanException(ErrorMessage.ILLEGAL_PARAMETER, name);
+        }
+        return value.intValue();
     }
 
 }
